When a user is sent to the wrong step of account recovery, or a navigation call fails there, the logs say nothing about what the recovery flow asked for. The handler that turns recovery events into navigation is silent in every branch. For identity verification it also picks one of two screens from flags that are recorded nowhere. Please make each handled event leave one readable log line that says which event arrived, where it leads, and which values decided that. Navigation itself must stay exactly as it is, and no personal data may be logged.

`NavigationEffectCollector` receives each `RecoveryEvent` and immediately calls the router, or `navigateToSupport` for contact support. None of the branches writes anything to a log. If a user lands on an unexpected screen, or a router call throws, the log does not show which event was being handled. The same class is used by the recovery, manual documents and recovery complete screens, so one quiet spot hides the navigation of all three.

The verify identity branch needs this most. It tests `value.isUserTierTwo` and goes either to `DharmaRecoveryPersonalDetailsRoute2` or to `IxsafenStudioBiometricConsentRoute2`. In the first case `isDharmaRecovery` travels on inside `DharmaRecoveryScreenData`. In the second case the route gets only `AppEntranceFlow.recovery` and `UserTier.USER_TIER_T1`, so `isDharmaRecovery` is dropped without a trace. That may well be intended, so I will not change it or log it as a warning, but the line should contain the flag.

Take an event with `isUserTierTwo` false and `isDharmaRecovery` true. Today the router gets the biometric consent route and nothing else happens. With the new lines the router gets the same route, and just before that the log says `Recovery event OpenVerifyIdentityScreen -> IxsafenStudioBiometricConsentRoute2 (isUserTierTwo=false, isDharmaRecovery=true, entranceFlow=recovery, tier=T1)`. For `ContactSupport`, which carries no values that matter here, the line is simply `Recovery event ContactSupport -> support`.

I could log once at the top of `emit`, before the `when`. That takes fewer lines, but it either leaves out the destination or needs a second copy of the tier decision, which could drift away from the real one. Logging inside each branch, right next to the router call, keeps the message beside the code it describes. A small private helper, `logNavigation`, gives all the lines the same shape, so they can be filtered and compared easily.

I also want to avoid simply printing the event object. Its string form would include whatever fields the event has now or gains later, and a recovery flow is a poor place for that. Each branch therefore passes explicit text: two boolean flags in the identity branch, and fixed values such as `successDestination=App` and `submissionType=Recovery` elsewhere. None of these identifies a person.

The line is written before the router call, not after it. If the call throws, the exception still propagates out of `emit` exactly as it does now, and the last line from this logger names the event and destination involved. Catching and rethrowing only to log the failure would add a second report of the same exception, and it would need special care for coroutine cancellation, so I leave it out. The consequence is that a line means navigation was requested, not that it succeeded, and the class comment should say that the line comes first.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. The Android class is only a stub in local JVM tests and can throw there unless the build is configured to return default values, whereas the Java logger works in both places. `INFO` suits one line per navigation event, since these events should be rare. The logger sits in a private companion object because the screens create a new collector for each collection, and the logger does not need to be created again with it. The constructor stays as it is, so the existing `NavigationEffectCollector(router)` calls still compile. The line does not say which screen was collecting, because that would need a new constructor argument and changes in the callers.

A test can attach a `Handler` to the logger named `RecoveryNavigation` and use a recording router. It should emit each event once and expect exactly one record per event, written before the router is called. Both tier cases need checking with `isDharmaRecovery` true and false, and in particular the flag must appear in the message when the biometric consent route is chosen. The routes handed to the router should be asserted too, to pin down that navigation has not changed.

@@ -21,11 +21,15 @@
 import com.galtaria.app.feature.splash.route.SessionInitRoute
 import com.galtaria.app.feature.user.model.AppEntranceFlow
 import com.galtaria.app.feature.user.model.UserTier
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Holds only the router it is given, so it keeps no state between events; the screen creates a new
- * instance each time collection starts.
+ * instance each time collection starts. Only the logger is shared between instances.
+ *
+ * Every event writes one log line just before its navigation call, so if that call fails, the last
+ * line names the event that was being handled and the destination chosen for it.
  */
 class NavigationEffectCollector(
     private val router: Router,
@@ -39,8 +43,20 @@
                 // the event. Other users go to biometric consent with the recovery entrance flow
                 // and tier fixed at T1.
                 if (value.isUserTierTwo) {
+                    logNavigation(
+                        event = "OpenVerifyIdentityScreen",
+                        destination = "DharmaRecoveryPersonalDetailsRoute2",
+                        details = "isUserTierTwo=true, isDharmaRecovery=${value.isDharmaRecovery}",
+                    )
                     router.updateStack(ArrayToList(arrayOf<ValueHolder>(DharmaRecoveryPersonalDetailsRoute2(DharmaRecoveryScreenData(value.isDharmaRecovery)))))
                 } else {
+                    // The dharma-recovery flag is not passed on to this route, so record it here.
+                    logNavigation(
+                        event = "OpenVerifyIdentityScreen",
+                        destination = "IxsafenStudioBiometricConsentRoute2",
+                        details = "isUserTierTwo=false, isDharmaRecovery=${value.isDharmaRecovery}, " +
+                            "entranceFlow=recovery, tier=T1",
+                    )
                     router.updateStack(ArrayToList(arrayOf<ValueHolder>(
                         IxsafenStudioBiometricConsentRoute2(AppEntranceFlow.recovery, UserTier.USER_TIER_T1))))
                 }
@@ -49,20 +65,41 @@
             }
 
             RecoveryEvent.OpenMainScreen -> {
+                logNavigation(
+                    event = "OpenMainScreen",
+                    destination = "SessionInitRoute",
+                    details = "successDestination=App",
+                )
                 // Replaces the whole stack with the session init screen
                 router.execute(ArrayToList(arrayOf<ValueHolder>(SessionInitRoute(SessionInitData(SessionInitData.SuccessDestination.App)))))
             }
 
             RecoveryEvent.ContactSupport -> {
+                logNavigation(event = "ContactSupport", destination = "support")
                 navigateToSupport(0, router)
             }
 
             // Opens file upload with the Recovery submission type.
             RecoveryEvent.OpenUploadDocuments -> {
+              logNavigation(
+                  event = "OpenUploadDocuments",
+                  destination = "FileUploadRoute",
+                  details = "submissionType=Recovery",
+              )
               router.updateStack(ArrayToList(arrayOf<ValueHolder>(FileUploadRoute(SubmissionType.Recovery))))
             }
         }
 
     }
 
+    // Takes explicit texts instead of the event object, so only values named by a branch are logged.
+    private fun logNavigation(event: String, destination: String, details: String? = null) {
+        val suffix = if (details == null) "" else " ($details)"
+        logger.info("Recovery event $event -> $destination$suffix")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("RecoveryNavigation")
+    }
+
 }
